The SDK already declines to initialise in its own three helper processes, but a host app has no say in the matter for its own. If an app runs a push or sync process whose shared start-up code initialises the SDK, that process gets a full SDK instance it never uses. Let the host declare, before initialisation and using the same notation as android:process in the manifest, which of its processes should be left alone. Initialisation there should behave as it does in the helper processes. Null or empty names should be refused, and apps that declare nothing must see no difference.

Today init decides whether to build anything by comparing the current process name with three names it derives from the package name: the webview, file downloader and qos processes. In those it logs that it is ignoring the call and returns whatever sApi holds, which may be null. In every other process it carries on, reusing a valid sApi or else recording the init start, storing the first-use time, preparing the extend-param cache and wrapping a new ReaperCore.

The gap is that this list is closed. The SDK knows about the processes it starts itself, but an Android app can declare as many of its own as it likes, and the platform creates the Application object in each of them. A host that initialises the SDK from there therefore does so in its push or sync process too, where no ad will probably ever be shown. The only way out at present is for each host to work out its process name and guard the call itself, which repeats a decision init already makes.

I want the host to hand over names and let init apply the rule it already has. The PROCESS_NAME fields are public and static, so someone might think of overwriting one of them, but init assigns them from the package name on each call and there are only three. They also describe the SDK's own processes. Host names belong in a separate set, and the three fields keep their meaning.

Another option is an overload of init that takes the names. I decide against it because init is called from more than one place: both ReaperAdSDK and AdView call ReaperInit.init with just a context. If the names travelled with one call, the AdView call would know nothing about them and could still build an instance in a process the host meant to exclude. A process-wide declaration covers every caller without changing any of them.

For the notation I follow the manifest, because that is where the host already writes these names. A name starting with a colon is private to the app and is completed with the package name; anything else is taken as a full process name. The declaring method receives no context, so the set keeps names as written and the package name is joined on only when init compares. That also keeps the declaration free of any dependency on when a context becomes usable.

Take a package com.example.shop with a process com.example.shop:push. Under the present lines that name equals none of the three, so init moves on to the uid comparison and then to setup, and a first call there ends with a new ReaperApi. With ":push" declared, the stored name resolves to com.example.shop:push, the comparison succeeds, init logs the process name and returns sApi, which is null on that first call. In the main process, com.example.shop, the same declaration does not match and init proceeds exactly as before.

A global process works the same way without the joining step. If the host declares com.example.shared.sync, it is compared as it stands, so it matches only a process with precisely that name. Matching is by equality, not prefix, so ":push" does not catch com.example.shop:push2. I prefer that strictness: leaving out the SDK by accident is harder to notice than having one instance too many.

The check sits after the one for the SDK's own processes and before the uid branch. The built-in case therefore wins if a host happens to declare one of those names, and its log text is untouched. With nothing declared the loop has nothing to visit and returns false, so control reaches the same uid branch as today. That is what existing apps depend on, since they pass only a context and declare no names.

Bad input deserves a clear answer. A null array goes through the same precondition helper init uses for its context. An empty or null name is refused with an IllegalArgumentException, because it cannot identify a process and most likely comes from a mistake in the host's configuration. Since one call can carry several names, I check them all before storing any; otherwise a call with a good name followed by an empty one would fail and still take partial effect. Repeated calls accumulate, and a set makes duplicates harmless.

Timing needs to be spelled out in the documentation. The set is static state, so it lives in one process only and each process has to make its declaration before its first init. Declaring a name later does not tear down an existing ReaperApi: init then returns the current sApi, even one that is no longer valid, just as it does in the helper processes. Both methods are synchronized on the class, so a declaration cannot alter the set while init is iterating over it.

The visible consequence for callers is that init may return null in a process the host has declared. That is already so in the three helper processes, but it can now happen in a process the host runs its own code in, so the description of the return value has to say it, and so does the overview at the top. Whether AdView copes with a null result still has to be checked, though a host that declares a process is saying it shows no ads there.

A test should pin down the resolution of both notations, with ":push" matching only the package's own private process and a full name matching only itself. It should also confirm that a matching process leaves sApi null on a first call, that a non-matching one still gets an instance, and that a call mixing a valid and an empty name throws and leaves the valid one without effect. Because the set is static, such tests have to use distinct names or separate processes so that they do not influence one another.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SDK once per process and shares the resulting ReaperApi through the static field
  * sApi. init rejects a null context, builds three process names from the package name, and in
- * those processes returns sApi unchanged. Elsewhere it reuses sApi while it reports valid;
+ * those processes, as well as in any the host app declared through addIgnoredProcesses, returns
+ * sApi unchanged. Elsewhere it reuses sApi while it reports valid;
  * otherwise it records the init start, stores the first-use time, initialises the extend-param
  * cache and wraps a new ReaperCore in a new ReaperApi. getReaperApi only reads sApi and never
  * initialises anything.
@@ -20,6 +21,9 @@
 import com.norrinix.ReaperCore;
 import com.norrinix.reaper.BumpVersion;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reaper sdk初始化管理类，应该时SDK的入口
  */
@@ -35,6 +39,11 @@
     public static String PROCESS_NAME_WEBVIEW;
     public static String PROCESS_NAME_FILE_DOWNLOADER;
     public static String PROCESS_NAME_QOS;
+    /**
+     * 宿主声明的不需要初始化SDK的进程，按传入时的写法保存，以":"开头的名称在init比较时才拼接包名.
+     * 读写都需要持有ReaperInit的类锁.
+     */
+    private static final Set<String> sIgnoredProcesses = new HashSet<>();
 
     /**
      * 获取Reaper Api
@@ -46,7 +55,10 @@
     /**
      * 初始化 Reaper Sdk.
      *
-     * @return 返回ReaperApi实例对象，详细接口查看{@link ReaperApi}
+     * 在SDK自身的辅助进程，以及通过{@link #addIgnoredProcesses(String...)}声明的进程中不会创建实例.
+     *
+     * @return 返回ReaperApi实例对象，详细接口查看{@link ReaperApi}；在上述进程中返回当前的sApi，
+     *         可能为null
      */
     public synchronized static ReaperApi init(Context context) {
         Preconditions.checkNotNull(context, "context不能为null");
@@ -68,6 +80,11 @@
             ReaperLog.error("Init ReaperApi in webview process or file downloader process" +
                     " or qos process, ignore");
             // Returns the current sApi, which may be null, without creating one.
+            return sApi;
+        } else if (isIgnoredByHost(context, processName)) {
+            ReaperLog.error("Init ReaperApi in process declared as ignored by host app, ignore: " +
+                    processName);
+            // Same result as in the SDK's own processes: the current sApi, which may be null.
             return sApi;
         } else if (DEBUG_REAPER_PATCH) {
             // A uid mismatch is only logged, and setup still continues.
@@ -101,6 +118,53 @@
 
 
     /**
+     * 声明不需要初始化SDK的宿主进程，在这些进程中init不会创建ReaperApi，只返回当前的sApi.
+     * 可以多次调用，名称会累加.
+     * <p>
+     * 声明只在当前进程内有效，因此每个进程都要在init之前调用，例如放在Application的onCreate中.
+     * 对已经创建的ReaperApi没有影响，{@link #getReaperApi()}仍然返回它.
+     *
+     * @param processNames 进程名，写法与manifest中的android:process一致：以":"开头表示宿主的
+     *                     私有进程，例如":push"；其他名称视为完整的进程名
+     * @throws IllegalArgumentException 任意一个名称为空时抛出，此时本次传入的名称都不会生效
+     */
+    public synchronized static void addIgnoredProcesses(String... processNames) {
+        Preconditions.checkNotNull(processNames, "processNames不能为null");
+        // All names are checked before any is stored, so a refused call leaves the set as it was.
+        for (String name : processNames) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("进程名不能为空");
+            }
+        }
+        for (String name : processNames) {
+            sIgnoredProcesses.add(name);
+        }
+    }
+
+    /**
+     * 当前进程是否被宿主声明为不需要初始化SDK，只在init持有类锁时调用
+     */
+    private static boolean isIgnoredByHost(Context context, String processName) {
+        for (String declaredName : sIgnoredProcesses) {
+            if (TextUtils.equals(resolveProcessName(context, declaredName), processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把android:process的写法转换为完整的进程名
+     */
+    private static String resolveProcessName(Context context, String declaredName) {
+        // For package p, ":push" becomes "p:push"; a name without the colon is already complete.
+        if (declaredName.startsWith(":")) {
+            return context.getPackageName() + declaredName;
+        }
+        return declaredName;
+    }
+
+    /**
      * 记录开发者app版本第一次拉起sdk的时间
      */
     public static void recordFirstUseTime(Context context) {
